In the widget config screen, what makes up an editing tab is spelled out inline in the tab list. Each tab's callback handler is picked by a bare number, and only a comment ties those numbers to tab order. The coroutine started when the view is ready is picked by a bare number too. Reordering or adding a tab can therefore silently wire a page to the wrong handler. Describe each editing tab in one place, with an explicit handler choice that does not depend on position. Tabs, ids, titles, order and behaviour must stay as they are.

createConfigureFragment builds the pages of the TabConfigFragment as one literal list. The preview page comes first with only a title and a fragment factory. The background, font and action pages follow, and each repeats the same four-part shape: an id, a title from getString, a fragment factory, and a TabConfigLambda built with this and a number. The number is the fragile part. It is 0, 1 or 2, and the only explanation is the comment saying that the pages pass these values in tab order.

That comment describes a coincidence as if it were a rule. The number selects behaviour inside TabConfigLambda, which treats one page as a WidgetBackgroundFragment and forwards edits to updateBackground, updateFonts or dispatchActions on the view model. It is an identity, not a position. Suppose someone moves the font page ahead of the background page. Moving the whole block carries its 1 along and still works, but the comment is then false. Someone who trusts the comment renumbers the font page to 0, and its FontSelectionFragment goes to the background handler. That probably fails on the cast to WidgetBackgroundFragment, and the compiler has nothing to say about it because both values are plain Ints.

onViewReady has the same weakness on a smaller scale. It launches TabConfigCoroutine(this, null, 1), and nothing at the call says what 1 means. It is also a different numbering from the one used by TabConfigLambda, so the 1 there and the 1 on the font page are unrelated. I want that value to have a name as well, so that a reader does not connect the two.

I describe the editing tabs with a private enum, EditorTab, whose entries hold id, titleRes and selector. An enum fits because the set is closed, its declaration order can serve as the tab order, and each entry keeps its selector next to its id. The selector is an explicit constructor argument. I deliberately do not use ordinal for it, because that would turn the coincidence into a real dependency, and reordering the entries would then change the handlers.

The fragment factory could also be an enum property, but I keep it out. The property would need one declared function type for three different fragment classes, and TabPageSpec might expect something narrower than a function returning Fragment. createEditorPage instead uses a when over the tab and passes the factory lambdas to TabPageSpec directly, as the list does today. The when is used as an expression without an else branch, so a fourth EditorTab entry does not compile until somebody decides which fragment it shows. That is the check the number scheme lacks.

The preview page stays written out in the list. It has no id and no initializer, and it uses the two-argument TabPageSpec constructor, so putting it in EditorTab would force nullable properties on the three entries that always have values. The list becomes that single preview page plus the result of mapping EditorTab.values() through createEditorPage. I use values() because it works on every Kotlin version, whereas the newer entries property would set a minimum version for no gain here.

Take the font page as an example. At present it is built from "font", the string for widget_config_font_title, a lambda creating FontSelectionFragment, and TabConfigLambda(this, 1). With the new code, EditorTab.FONT carries "font", that same string resource and selector 1, and createEditorPage passes the equivalent four arguments. The complete list is still preview, background, font, action. If FONT is later declared before BACKGROUND, the order becomes preview, font, background, action, while the font page still gets selector 1 and the background page still gets 0.

Some details must not shift. The action page takes its title from widget_config_icon_title although its id is "action", and that pairing has to survive. The ids are plain strings that other code may look up, so they keep their exact spelling and do not come from the enum names. Titles are still resolved with getString while createConfigureFragment runs, because the enum stores only resource ids and never a resolved text. The factories stay lambdas, so building the list still creates no page fragment. The tabsFragment field keeps its name and type, since TabConfigCoroutine probably reads it.

For the coroutine, I put a constant named VIEW_READY_SELECTOR in a private companion object and give it the value 1. TabConfigCoroutine creates another instance of itself with 0 when it collects the config state, so 1 is the value for the outer launch and 0 must not be used from here. I name the constant after the place that uses it, and I keep the cast to a suspend function type exactly as it is. Whether TabConfigCoroutine finds pages by index is something to check before anyone actually reorders the tabs, but this change keeps every index where it is.

A test should pin the page list that createConfigureFragment assigns: four pages, preview first, then the ids "background", "font" and "action", each with its present title. It should also invoke each factory and check the fragment class, because a mix-up between two branches of the when would still compile. The most valuable check is the wiring itself, where a font change made on the font page must reach updateFonts and not one of the other two view model calls.

@@ -21,6 +21,22 @@
  */
 class WidgetConfigFragment : HiltViewModelFragment<MovieCalendarConfig, WidgetConfigViewModel>() {
 
+    /**
+     * The pages that edit the config, declared in tab order.
+     *
+     * [selector] picks the handler in TabConfigLambda. It belongs to the page and not to its
+     * position, so it stays with its entry when the tabs are reordered.
+     */
+    private enum class EditorTab(
+        val id: String,
+        val titleRes: Int,
+        val selector: Int
+    ) {
+        BACKGROUND("background", R.string.widget_config_bg_title, 0),
+        FONT("font", R.string.widget_config_font_title, 1),
+        ACTION("action", R.string.widget_config_icon_title, 2)
+    }
+
     @JvmField
     var tabsFragment: TabConfigFragment? = null
 
@@ -41,39 +57,22 @@
     override fun onViewReady() {
         super.onViewReady()
 
-        launchOnLifecycle(this, TabConfigCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        val coroutine = TabConfigCoroutine(this, null, VIEW_READY_SELECTOR)
+        launchOnLifecycle(this, coroutine as suspend CoroutineScope.() -> Unit)
     }
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         // The instance is kept in tabsFragment as well as returned.
         val tabConfig = TabConfigFragment()
         tabsFragment = tabConfig
-        // Only the preview page has no id and no initializer. The other pages pass 0, 1 and 2 to
-        // TabConfigLambda in tab order.
+        // Only the preview page has no id and no initializer. The editing pages follow it in the
+        // order in which EditorTab declares them.
         tabConfig.pages = listOf(
             TabPageSpec(
                 getString(R.string.widget_config_preview_title),
                 { CalendarPreviewFragment() }
             ),
-            TabPageSpec(
-                "background",
-                getString(R.string.widget_config_bg_title),
-                { WidgetBackgroundFragment() },
-                TabConfigLambda(this, 0)
-            ),
-            TabPageSpec(
-                "font",
-                getString(R.string.widget_config_font_title),
-                { FontSelectionFragment() },
-                TabConfigLambda(this, 1)
-            ),
-            TabPageSpec(
-                "action",
-                getString(R.string.widget_config_icon_title),
-                { WidgetActionFragment() },
-                TabConfigLambda(this, 2)
-            ),
-        )
+        ) + EditorTab.values().map { tab -> createEditorPage(tab) }
 
         return tabConfig
     }
@@ -89,4 +88,30 @@
         // every page works on the same config.
         return viewModel
     }
+
+    /**
+     * Builds the page for [tab]. The when has no else branch, so a new [EditorTab] does not
+     * compile until it is given a fragment here.
+     */
+    private fun createEditorPage(tab: EditorTab): TabPageSpec {
+        val title = getString(tab.titleRes)
+        val initializer = TabConfigLambda(this, tab.selector)
+
+        return when (tab) {
+            EditorTab.BACKGROUND ->
+                TabPageSpec(tab.id, title, { WidgetBackgroundFragment() }, initializer)
+            EditorTab.FONT ->
+                TabPageSpec(tab.id, title, { FontSelectionFragment() }, initializer)
+            EditorTab.ACTION ->
+                TabPageSpec(tab.id, title, { WidgetActionFragment() }, initializer)
+        }
+    }
+
+    private companion object {
+        /**
+         * Selector of the TabConfigCoroutine launched from onViewReady. It is unrelated to the
+         * selectors in [EditorTab].
+         */
+        const val VIEW_READY_SELECTOR = 1
+    }
 }
